Moving a view into a named stack of the current perspective only re-hangs its model element under the new parent and does nothing else. If the target stack is currently hidden, which is common for a stack that started out empty, the view ends up somewhere the user cannot see it. The stack it leaves may be left with a selection that points at an element it no longer holds. A part without a shared reference makes the whole operation fail and skips all remaining views. Views should reliably end up visible and selected in their target stack.

Today, once `showView` has opened a view and the target stack is known, it runs `mView.getCurSharedRef().setParent((MElementContainer) stack)` and then calls `wp.showView(id)` again. That single `setParent` call is the whole move. Nothing looks at the state of the stack the element is taken from or of the stack it goes into. The later `showView` call can only activate the part where the model now says it is.

The first weakness is the target stack. The stacks this operation looks for ("topleft", "topright", "bottom") are plain element ids in the perspective. A stack that has no children is normally not rendered; the workbench probably hides such stacks on its own when they become empty. When `locatePartStack` returns such a stack, its `toBeRendered` flag is false and it may also be invisible. Reparenting the view's placeholder into it does not change either flag. The view is then a child of a stack that is never drawn, and the second `showView` call has no place to show it.

Take a perspective whose "bottom" stack is empty and not rendered, with `views` mapping `BOTTOM` to one view id. Right now the view opens in its default stack, its placeholder is moved into "bottom", and "bottom" stays with `toBeRendered` false. The user does not see the view, and since `findView` now finds it, the next run leaves it where it is for good. After the fix the same input moves the placeholder, sets the stack's `toBeRendered` and `visible` to true, and makes the placeholder the stack's selected element, so the view appears at the bottom.

The second weakness is the stack the element leaves. `showView` has just made this view the active, and therefore selected, element of its default stack. After `setParent` that stack's `selectedElement` may still refer to an element that is no longer among its children, or it may have become null while other views remain. Either way no tab is chosen for what is left. The fix remembers the old parent before the move. Afterwards, if its selection is the moved element or null, it selects the first remaining child that is both to be rendered and visible, or null when there is none. I pick a rendered and visible child so the new selection is something the user can actually see. A null result when nothing is left is correct, because an empty stack has nothing to select.

The third weakness is the unconditional `getCurSharedRef()`. Views in a perspective are normally shown through a shared placeholder. But `getCurSharedRef()` returns null when the part sits directly in a stack. In that case the call throws a `NullPointerException`. The surrounding `catch` only handles `PartInitException`, so the exception escapes `updatePerspective` and `run`. The early startup code calls `run` right after building the operation, so one such view stops every view that comes after it in the map. The fix moves the placeholder when there is one and the part itself otherwise. Both are `MStackElement`s, so either can legally be a child of an `MPartStack`.

A second input shows this. Say `TOP_RIGHT` maps to two ids and the first part has no shared reference. Today the first view opens, the move throws, and the second view is never opened. After the fix the first part is moved into "topright", and the loop goes on to the second id.

I also handle the case where the element already sits in the target stack, for example when the view's default location happens to be the named stack. Then there is nothing to move, and reparenting into the same container would only cause notifications. I skip the `setParent` call and the old-parent fix-up. I still make sure the stack is rendered and selects the element, since that is the outcome the caller wants no matter where the view started.

I put all of this into a separate private method that takes the part and the target stack. `showView` then keeps its shape: return when the view already exists, open, return when there is no stack, look up the part, move it, show it again. I considered adding the checks inline. But the move has to juggle a raw container type for the old parent and the generic `MPartStack` for the new one. Keeping the unchecked casts in one place, under a single `@SuppressWarnings`, is cleaner than spreading them through the `try` block. The old parent is held as a raw `MElementContainer` on purpose. `getParent()` returns `MElementContainer<MUIElement>`, and comparing that directly with an `MPartStack` would mix two distinct parameterisations.

Another possible approach is to remove the view from its old place and use the page or a model service to create it fresh in the target stack. That would mean new dependencies and different activation behaviour. Reparenting the existing element is what the code already does, and it keeps the part's state, so I keep that approach and only add the bookkeeping around it. I also do not try to hide the old stack when it becomes empty. The workbench probably already cleans up empty stacks. Doing it here would compete with that and could hide a stack the user expects to keep.

The replacement search is a small helper over `getChildren()` on an `MElementContainer<?>`. Its children are all `MUIElement`s, so I can iterate without a cast. It returns the first child that is to be rendered and visible. Order matters only in that it follows the existing child order, which is the tab order the user sees.

The imports grow by `MPlaceholder` and `MStackElement`, the two model types the new method names. The file header says each view is "opened there", and the comment above the old `setParent` line describes only a reparenting. I update the header so it mentions that the target stack is brought back if hidden and that the left stack keeps a valid selection, and the comment so it says the element that shows the part is moved.

A test should build a perspective model with an unrendered, empty stack whose id is "bottom". It should check that after a move the stack has `toBeRendered` and `visible` set and selects the moved placeholder. The old stack should select a remaining rendered child, or nothing when none is left. The test should check that a part without a shared reference is moved itself without throwing and that the next id in the same list is still processed. Finally, it should check that an element already in the target stack is not reparented but is still selected.

@@ -1,8 +1,9 @@
 /*
  * Moves views into named part stacks of the page's current perspective. run reaches the e4 model
  * through the internal WorkbenchPage. For each location with a view list, it finds the stack whose
- * element id matches the location string and opens each view there. Views already open on the page
- * are left where they are.
+ * element id matches the location string and opens each view there. The target stack is brought
+ * back if it is hidden and selects the moved view, and the stack the view leaves keeps a valid
+ * selection. Views already open on the page are left where they are.
  */
 package com.privavik.eclipse.code.ui;
 
@@ -12,10 +13,12 @@
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPlaceholder;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartSashContainer;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartSashContainerElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
+import org.eclipse.e4.ui.model.application.ui.basic.MStackElement;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -88,15 +91,47 @@
 			}
 
 			MPart mView = wp.findPart(view);
-			// Reparents the part's shared reference into the target stack, then calls showView
+			// Moves the element that shows the part into the target stack, then calls showView
 			// again so the view is shown from its new place.
-			mView.getCurSharedRef().setParent((MElementContainer) stack);
+			moveToStack(mView, stack);
 
 			wp.showView(id);
 
 		} catch (PartInitException e) {
 			CodeUI.getDefault().log(e.getStatus());
 		}
+	}
+
+	/**
+	 * Moves the element that shows the part in the perspective into the given stack. A view is
+	 * normally shown through its shared placeholder; a part without one is moved itself. The stack
+	 * the element leaves selects one of its remaining children, and the target stack is made
+	 * renderable and visible and selects the moved element, so the view does not end up in a
+	 * hidden stack.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void moveToStack(MPart part, MPartStack stack) {
+		MPlaceholder ref = part.getCurSharedRef();
+		MStackElement element = ref != null ? ref : part;
+		MElementContainer oldParent = element.getParent();
+
+		if (oldParent != stack) {
+			element.setParent((MElementContainer) stack);
+			if (oldParent != null) {
+				Object selected = oldParent.getSelectedElement();
+				if (selected == null || selected == element) {
+					oldParent.setSelectedElement(findReplacement(oldParent));
+				}
+			}
+		}
+
+		if (!stack.isToBeRendered()) {
+			stack.setToBeRendered(true);
+		}
+		if (!stack.isVisible()) {
+			stack.setVisible(true);
+		}
+		stack.setSelectedElement(element);
 	}
 
 	/**
@@ -122,4 +157,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the first child of the container that is to be rendered and visible, or null when no
+	 * such child is left.
+	 */
+	private MUIElement findReplacement(MElementContainer<?> container) {
+		for (MUIElement child : container.getChildren()) {
+			if (child.isToBeRendered() && child.isVisible()) {
+				return child;
+			}
+		}
+
+		return null;
+	}
 }
